A regression tree node knows its split feature, its threshold, its children and its predicted values, but it cannot answer the basic question of where a sample goes. Every caller that wants a prediction has to repeat the "feature value at most threshold goes left" rule and walk the links itself. A node that has only one child, or a sample that is too short for the split feature, then fails with a bare null pointer or index error. A node should be able to route a sample through its own subtree and return the prediction, with clear errors when that cannot be done.

Right now the node is a plain data holder. It stores `feature`, `threshold`, `value` and the three link fields. The header comment says outright that nothing in the class builds or walks a tree. The routing rule lives outside the class: the regressor descends with a recursive `predictLeafValue`. That helper checks `node.isLeaf()`, returns `node.getValue()[0]` at a leaf, and otherwise compares `sample[node.getFeature()] <= node.getThreshold()` to pick `leftChild` or `rightChild`. The rule belongs to the node, because it reads nothing but the node's own fields. Anyone who wants to evaluate a subtree, for example to inspect a branch or test a single node, has to copy that comparison.

I want three things on the node. The first answers "which child does this sample go to". The second follows that answer down to the node that covers the sample. The third returns that node's prediction. I keep them apart because each one is useful on its own. The one-step router is the primitive. The descent is what tools inspecting a tree want. The prediction is what a user wants.

The routing must match the regressor's rule exactly, so that predicting from the root gives the same number the regressor gives. That means `<=` goes left and anything else goes right. A NaN feature value compares false, so it goes right, the same as in the existing helper. A leaf is decided by `isLeaf()`, which looks only at the child links and not at the `isLeaf` field. I use the same test, so a node that has either child still counts as internal.

Two failure cases in the present descent are worth handling. The first is a one-sided node. `isLeaf()` calls it internal, but the side the sample is sent to may be null. The existing recursion would then call `isLeaf()` on null and throw a NullPointerException. In my version the one-step router returns null for a missing child, and the descent simply stops at the last real node it reached. That node has its own copied `value`, so it can still give a prediction. The second is a sample shorter than the split feature requires, or a node whose `feature` is negative. Today that becomes an ArrayIndexOutOfBoundsException from deep inside the recursion. I throw an IllegalArgumentException instead, naming the sample length, the node id and the feature index.

The descent is a loop, not recursion, so a very deep or badly unbalanced tree cannot overflow the stack. If someone wires the public link fields into a cycle, the loop would not end. The recursive helper has the same weakness, and preventing cycles belongs to whoever builds the tree, so I leave it.

The prediction reads only the first element of `value`, as the regressor does. The constructor always copies an array. But `setValue` stores whatever it is given, including null or an empty array. Reading `v[0]` from either would produce an unhelpful exception. I check for both and throw an IllegalStateException naming the node id. I also document on `setValue` that the prediction reads only the first element. The field comment on `value` says the same.

Here is an example. Node 0 splits on feature 1 at threshold 2.5, its left child holds value {3.0} and its right child holds {7.0}. The sample {9.0, 2.0} has 2.0 <= 2.5, so it routes left and predicts 3.0. The sample {0.0, 2.5} also goes left, because the comparison is inclusive, and predicts 3.0. The sample {0.0, 4.0} goes right and predicts 7.0. These are the same results the regressor's helper gives from the root.

Now suppose node 0 has only a left child, and the sample is {0.0, 4.0}. Today the recursion steps into a null right child and fails with a NullPointerException. With the new methods, the router returns null, the descent returns node 0 itself, and the prediction is node 0's own `value[0]`. With the sample {5.0} against that same split on feature 1, today's helper throws an index error. The router instead reports that the sample has 1 features but node 0 splits on feature 1.

Nothing that callers rely on changes. Constructor behaviour, `isLeaf()`, the getters and setters, `toString` and the public fields all stay as they are. The regressor can keep its own helper; switching it over is a separate decision. The class has an explicit `serialVersionUID` and I add no fields, so saved models still load. I update the header comment so it no longer claims the class never walks a tree, and extend the `isLeaf()` note to say that routing depends on the same child-link test.

A test should pin down several things. Equality at the threshold must go left, and NaN must go right. A leaf must return itself from the descent and null from the router. A one-sided node must stop the descent at that node instead of failing. A short sample must give IllegalArgumentException. A node whose value was set to an empty array must give IllegalStateException. Finally, predictions from the root must match the regressor's for a small hand-built tree.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a regression decision tree: links to its children and parent, the split
  * feature and threshold, the node's impurity, and its own copy of the predicted values. Nodes are
- * joined into a tree through the public link fields or their setters, and nothing here builds or
- * walks a tree.
+ * joined into a tree through the public link fields or their setters. Nothing here builds a tree,
+ * but a node can route a sample down its own subtree (childFor, findLeaf) and predict from the
+ * node it reaches (predict), using the same "value at most threshold goes left" rule.
  */
 package com.renrorex.datamine.predict.model.decisiontree;
 
@@ -18,10 +19,10 @@
 	public ReDTreeNode rightChild;
 	public ReDTreeNode parentNode;
 	
-	private int feature;    // 非叶子阶段该节点用于分裂时选中的属性索引，从0开始计数
+	private int feature;    // 非叶子阶段该节点用于分裂时选中的属性索引，从0开始计数; childFor 以此索引样本数组
 	private double impurity; // 通过计算得到， MSE值
 	private double threshold; // 非叶子节点为属性分裂值，叶子节点为预测的数值值
-	private double[] value;   //预测值
+	private double[] value;   //预测值, predict 只读取首元素 value[0]
 	private boolean isLeaf; // 是否为叶子节点
 	/**
 	 * Set only through setLeaf_class; the constructor leaves it at 0.
@@ -45,7 +46,8 @@
 
     /**
      * Decides from the child links alone, so a node with either child counts as internal; the
-     * isLeaf field set by setLeaf is not read here, though toString prints that field.
+     * isLeaf field set by setLeaf is not read here, though toString prints that field. childFor and
+     * findLeaf decide where descent ends by this same test.
      */
     public boolean isLeaf() {
         if (leftChild==null && rightChild==null)
@@ -53,6 +55,49 @@
         else
             return false;
     }
+
+	/**
+	 * Returns the child a sample is routed to from this node: the left child when the sample's
+	 * value for the split feature is at most threshold, the right child otherwise (NaN goes right).
+	 * Returns null on a leaf, or when the chosen side has no child.
+	 */
+	public ReDTreeNode childFor(double[] sample) {
+		if (isLeaf())
+			return null;
+		if (feature < 0 || feature >= sample.length)
+			throw new IllegalArgumentException("sample has " + sample.length
+					+ " features but node " + id + " splits on feature " + feature);
+		if (sample[feature] <= threshold)
+			return leftChild;
+		else
+			return rightChild;
+	}
+
+	/**
+	 * Follows childFor from this node down to the node that covers the sample. Descent stops at a
+	 * leaf, or at a node lacking the child the sample would go to, and that node is returned.
+	 */
+	public ReDTreeNode findLeaf(double[] sample) {
+		ReDTreeNode node = this;
+		ReDTreeNode next = node.childFor(sample);
+		while (next != null) {
+			node = next;
+			next = node.childFor(sample);
+		}
+		return node;
+	}
+
+	/**
+	 * Predicts a sample with the subtree rooted at this node: the first element of the value of
+	 * the node that findLeaf reaches.
+	 */
+	public double predict(double[] sample) {
+		ReDTreeNode node = findLeaf(sample);
+		double[] v = node.getValue();
+		if (v == null || v.length == 0)
+			throw new IllegalStateException("node " + node.id + " has no predicted value");
+		return v[0];
+	}
 
     @Override
 	public String toString() {
@@ -124,6 +169,10 @@
 		return value;
 	}
 
+	/**
+	 * Stores the given array itself, not a copy. predict reads only its first element and fails
+	 * with IllegalStateException if it is null or empty.
+	 */
 	public void setValue(double[] value) {
 		this.value = value;
 	}
